On the popular bets screen, the document and low balance banners can be dismissed. The banner for someone who has never been logged in and the one for a logged-in user without a deposit cannot, so they sit above the events for as long as their condition holds. Please let the screen dismiss each of them through dismissNeverLoggedInBanner() and dismissFirstDepositBanner(). A dismissal lasts as long as the view model and is not saved. Any other user banner that applies may then appear. The deposit dismissal must not carry over to another user after a logout.

The banner selection in getUserBanners is a `when` whose first match wins. Its first branch returns a SpacerItem if `user == null && registerHelper.userNeverBeenLoggedIn()`, and its third returns a DividerItem if the user is logged in and `hasAlreadyDeposited` is false. Neither condition looks at anything the user has chosen on this screen. As long as the condition holds, every new evaluation gives the same banner, and nothing the user does to the banner itself can change that.

The low balance banner shows how a dismissal works in this class. dismissLowBalanceBanner calls saveLowBalanceLater on its helper and then pushes on refreshSubject, which makes combineLatest emit and the `when` run again. PopularBetsAdapter already calls that method, as well as dismissDocumentBanner and acceptDocumentBanner. The two remaining banners need the same kind of entry point, so I add one parameterless method for each. That matches how the adapter talks to this class today, and it keeps the type that identifies a banner private.

The first question is where the choice should be stored. The existing dismissals save through a helper, but I have no helper for these two banners, and I don't want to invent a stored setting for them. A permanent dismissal would also be a strong decision for a banner that asks someone to make a first deposit. I therefore keep the choice in memory, in a set of enum constants held by the view model. A new instance of the view model starts with an empty set, so the banner can come back then.

The second question is what a dismissed banner leaves behind. One option is to keep the branch matching and return an empty list from it. The other is to add the dismissal to the branch condition, so that the branch fails and the later ones are tried. I prefer the second option. Someone who has closed the deposit banner may still have documents to deal with, and an empty list would hide that from them. The cost is that closing one banner can reveal another, which is worth stating in the comment on dismissFirstDepositBanner.

For a user who is not logged in, falling through matters less. The regulation branch and the deposit branch both start with `user != null`, so neither can match. The remaining branches probably require a user as well, in which case the result is the empty list. The order of the branches does not change. The regulation branch still comes before the deposit branch, so a dismissal has no influence on a user who must see that page while search is enabled.

Take a logged-in user with `hasAlreadyDeposited` equal to false who does not need the regulation page. At present the selection returns a list with one DividerItem, and another push on refreshSubject returns the same list again. With the new condition the first evaluation still gives that DividerItem, because the set is empty. After dismissFirstDepositBanner the set contains FIRST_DEPOSIT, the third branch fails, and the selection moves on to the document branch. If no later branch matches, the list is empty.

Now take `user == null` with userNeverBeenLoggedIn() returning true. The present lines give a list with one SpacerItem on every emission. The new lines give the same until dismissNeverLoggedInBanner is called, and after that the first branch no longer matches. If neither new method is ever called, `isDismissed` is always false, the added conditions are always true, and both branches behave exactly as they do now.

The deposit dismissal belongs to a user, while the set belongs to the view model, and the view model may outlive a login. If one user closes the banner, logs out, and a second user without a deposit logs in, the second user should not inherit the choice. I remove FIRST_DEPOSIT from the set whenever userSource emits a session whose user is null. The check sits in a doOnNext on userSource, ahead of combineLatest, so the set is already up to date when the `when` runs for that session. It also means that a plain refresh signal does not trigger it.

NEVER_LOGGED_IN must not be cleared at the same point. That banner is only shown while the user is null, so clearing it on such a session would bring the banner back with the next session emission and make the dismissal pointless. One thing still has to be checked in the user manager: whether it emits a session with a null user for a moment during an ordinary refresh. If it does, the deposit banner would return too early, although nothing worse would happen.

The order inside the dismissal matters. The constant has to be in the set before refreshSubject emits, because the push can run the selection synchronously on the calling thread. The dismiss calls probably come from the main thread, whereas I can't be sure which thread delivers the sessions. For that reason I wrap the EnumSet in Collections.synchronizedSet. Each access is a single add, remove or contains, so no further locking is needed.

The header comment says that the dismiss and accept methods save a choice through a helper. That stops being true for the two new methods, so I reword it to say which choices go through a helper and which live only in the view model. The adapter still has to call the new methods from its two banner views, and until it does, users see no difference.

Tests should drive getUserBanners with a subject as the user source. One test should check that a user without a deposit gets the DividerItem, and then an empty list after the dismissal when nothing else applies. A second should make the document branch applicable and expect its item after the same call. A third should send a session without a user, then another user without a deposit, and expect the DividerItem again. A fourth should check that the SpacerItem stays away after its dismissal, even when a second session without a user arrives.

@@ -2,9 +2,10 @@
  * Builds the popular bets list as one stream of Resource of adapter items by merging a banner
  * chosen from the user session, in-app messages and the popular bets events. Emissions of the user
  * session or of refreshSubject re-run the banner choice. The dismiss and accept methods first save
- * a choice through a helper, then push on refreshSubject so the banner is re-evaluated against
- * that saved state. An in-app message outranks the user banner. Only the first banner is placed
- * above the events, and only when the first-bet tutorial cannot be shown.
+ * a choice, then push on refreshSubject so the banner is re-evaluated against that choice. The
+ * document and low balance choices go through a helper, while the never-logged-in and first-deposit
+ * dismissals live only in this view model. An in-app message outranks the user banner. Only the
+ * first banner is placed above the events, and only when the first-bet tutorial cannot be shown.
  */
 package com.jaldavex.androidsportmodule.features.main.popularbets
 
@@ -37,6 +38,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,6 +60,21 @@
      * without waiting for a dismiss or accept call.
      */
     private val refreshSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * User banners that have no helper to save a dismissal, so it is kept in memory only.
+     */
+    private enum class DismissibleBanner {
+        NEVER_LOGGED_IN,
+        FIRST_DEPOSIT
+    }
+
+    /**
+     * Banners dismissed during the life of this view model. The set is synchronized because the
+     * dismiss calls and the session emissions may come from different threads.
+     */
+    private val dismissedBanners: MutableSet<DismissibleBanner> =
+        Collections.synchronizedSet(EnumSet.noneOf(DismissibleBanner::class.java))
     
     fun refreshPopularBets() {
         // Returns nothing; fetched events reach the screen through
@@ -81,7 +99,7 @@
      */
     fun getUserBanners(): Observable<List<AdapterItem>> =
         Observable.combineLatest(
-            userManager.userSource,
+            userManager.userSource.doOnNext { session -> forgetDismissalsOnLogout(session) },
             refreshSubject,
             SessionSignalCombiner
         )
@@ -94,13 +112,16 @@
             // even if they have not deposited yet.
             when {
                 
-                user == null && registerHelper.userNeverBeenLoggedIn() ->
+                // A dismissed banner makes its branch fail, so a later branch can still match.
+                user == null && registerHelper.userNeverBeenLoggedIn()
+                        && !isDismissed(DismissibleBanner.NEVER_LOGGED_IN) ->
                     Observable.just(listOf(SpacerItem()))
 
                 user != null && user.needToDisplayRegulationPage() && regulationBehavior.isSearchEnabled() ->
                     Observable.just(listOf(ProgressItem()))
 
-                user != null && user.hasAlreadyDeposited.not() ->
+                user != null && user.hasAlreadyDeposited.not()
+                        && !isDismissed(DismissibleBanner.FIRST_DEPOSIT) ->
                     Observable.just(listOf(DividerItem()))
 
                 // A failed document request becomes an empty list, so an error here never ends the
@@ -147,6 +168,39 @@
         // Saves the accept action, then re-runs the banner selection.
         notificationBannerHelper.saveDocumentBannerOkAction()
         refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Hides the banner shown to a user who has never been logged in. The choice is not saved, so
+     * the banner can return with the next instance of this view model.
+     */
+    fun dismissNeverLoggedInBanner() {
+        dismissInMemory(DismissibleBanner.NEVER_LOGGED_IN)
+    }
+
+    /**
+     * Hides the banner shown to a logged-in user who has not deposited yet. A later branch of
+     * getUserBanners, such as the document one, can then supply the banner. The choice is not
+     * saved, and it is dropped when a session without a user arrives.
+     */
+    fun dismissFirstDepositBanner() {
+        dismissInMemory(DismissibleBanner.FIRST_DEPOSIT)
+    }
+
+    private fun dismissInMemory(banner: DismissibleBanner) {
+        // The set is filled before the signal, so the new selection already sees the dismissal.
+        dismissedBanners.add(banner)
+        refreshSubject.onNext(Unit)
+    }
+
+    private fun isDismissed(banner: DismissibleBanner) =
+        dismissedBanners.contains(banner)
+
+    private fun forgetDismissalsOnLogout(session: UserSession) {
+        // NEVER_LOGGED_IN stays, because its banner is only shown while there is no user.
+        if (session.user == null) {
+            dismissedBanners.remove(DismissibleBanner.FIRST_DEPOSIT)
+        }
     }
 
     fun dismissLowBalanceBanner() {
